The view binding in AvatarExplainDialog's onCreateView is hard to maintain. Each required view sits one if deeper than the previous one, and the id used in the failure message is kept separately from the id being looked up. Adding or reordering a view means another nesting level and two matching ids, and a slip would blame the wrong view. Please make this code flat, with each id stated once. Behaviour must stay as it is: the same views required in the same order, the same exceptions and message text, and the same binding contents.

onCreateView inflates avatar_explain_dialog_layout and then looks up five required views: bg, close, iv_avatar_card_explain, title and total_degree. Each lookup happens inside the non-null branch of the one before it, so the statement that actually creates the binding is five ifs deep. The failure path sits at the very bottom, after all the closing braces, and it depends on the mutable variable missingId holding the right value by then.

The nesting is awkward to read, but the separate missingId is the real weakness. Every id is written twice, once in the assignment to missingId and once in the call to findChildViewById, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the lookup still works, but a missing view is reported under the name of the previous one. That mistake compiles, and it only shows when the layout is already broken, which is exactly when the message has to be right.

I want one helper that takes the root and an id, returns the view, and throws when the view is absent. The id then appears once per view, and the message is built from the same value that was searched for. With that helper the five lookups become five plain statements in a row. I put them in a private bindLayout function that returns the binding, so onCreateView only inflates, assigns binding and returns root. The helper has a single job, and the order of the checks can be read from top to bottom.

An alternative is to keep everything in onCreateView and use an early throw after each lookup. That removes the nesting but repeats the null check and the message five times. Another is to loop over a list of ids and check them all first, then fetch the views that the binding needs. That would search for close and total_degree twice and would lose the expected type of each view. Collecting every missing name into one message would also be possible, but it changes the text of the exception, and the request is to leave that alone.

The types need some care. Today each result is stored in a local declared as ImageView? or TextView?, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. This applies even to bg, which is never used afterwards. If the helper were an ordinary generic function, its cast to T would be unchecked, and a call whose result is ignored might never verify the class at all. I therefore make the helper inline with a reified type parameter, so the cast inside it is a real check at every call.

Take a layout that lacks iv_avatar_card_explain but has the other four views. Today bg and close are found, missingId becomes R.id.iv_avatar_card_explain, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the calls for bg and close return, and the third call finds null and throws the same exception with the same message. title and total_degree are not looked up in either case.

Now take a layout where bg is present but is a TextView. At present the assignment to the ImageView? local throws a ClassCastException before close is searched for. With the reified helper, the cast in the call for bg throws the same kind of exception at the same point. When all five views are present and the root is a ConstraintLayout, the binding receives the root, close and totalDegree, just as it does now, and onCreateView returns the same inflated root object.

The cast of the root to ConstraintLayout stays after the last lookup. If it came first, a layout with both a different root and a missing view would fail with a ClassCastException instead of the missing-view message. The binding property also keeps its name, type and visibility. OnClickDispatcher casts its target to this dialog class, so it may well read the property, and nothing on that side should need to change. binding is still assigned only after every check has passed.

A few comments need to follow the code. The present one says that bg and ivAvatarCardExplain are only checked for presence, but title is treated the same way and is not passed to the binding either, so the new comment names all three. The remark that the title id comes from a library's R class rather than the app's own remains useful beside that lookup. The header comment can point to bindLayout, since that is where the lookups now happen.

A test should pin down the failure path, because that is what a later rearrangement could break. Removing one required view at a time should give a NullPointerException naming that view, and removing two should name the earlier one in the order bg, close, iv_avatar_card_explain, title, total_degree. A bg of the wrong class should give a ClassCastException, which guards the reified cast. A complete layout should produce a binding whose close and totalDegree are the inflated views.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that explains avatar cards. The inflated layout is bound by hand:
- * each required view is looked up in turn, and the first one absent fails with its resource name.
+ * bindLayout finds every required view in turn; the first one absent fails with its resource name.
  * The total-degree text is filled from the cards_num_key argument, and the close button is wired
  * to a dispatcher.
  */
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.viewbinding.ViewBindings
 import app.base.ext.BaseDialogFragment
 import app.ui.binding.AvatarExplainDialogLayoutBinding
 import com.sylabex.app.R
@@ -27,6 +28,7 @@
     // number of avatar cards taken from the arguments, -1 when absent
     private val cardsNum: Int by lazy {arguments?.getInt("cards_num_key", -1)?: -1}
 
+    // assigned in onCreateView, once every required view has been found
     lateinit var binding: AvatarExplainDialogLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,37 +40,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.avatar_explain_dialog_layout, null, false)
-        // every required view has to be present in the inflated layout
-        var missingId = R.id.bg
-        // bg and ivAvatarCardExplain are only checked for presence and are not kept in the
-        // binding.
-        val bg: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.bg)
-        if (bg != null) {
-            missingId = R.id.close
-            val close: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.close)
-            if (close != null) {
-                missingId = R.id.iv_avatar_card_explain
-                val ivAvatarCardExplain: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.iv_avatar_card_explain)
-                if (ivAvatarCardExplain != null) {
-                    // This id comes from the com.appsflyer R class rather than the app's own R.
-                    missingId = com.appsflyer.R.id.title
-                    val title: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(root, com.appsflyer.R.id.title)
-                    if (title != null) {
-                        missingId = R.id.total_degree
-                        val totalDegree: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.total_degree)
-                        if (totalDegree != null) {
-                            // This cast assumes the layout root is a ConstraintLayout; any other
-                            // root throws ClassCastException.
-                            val layout = root as ConstraintLayout
-                            binding = AvatarExplainDialogLayoutBinding(layout, close, totalDegree)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindLayout(root)
+        return root
+    }
+
+    // every required view has to be present in the inflated layout
+    private fun bindLayout(root: View): AvatarExplainDialogLayoutBinding {
+        // bg, iv_avatar_card_explain and title are only checked for presence and are not kept in
+        // the binding.
+        findRequiredView<ImageView>(root, R.id.bg)
+        val close = findRequiredView<ImageView>(root, R.id.close)
+        findRequiredView<ImageView>(root, R.id.iv_avatar_card_explain)
+        // This id comes from the com.appsflyer R class rather than the app's own R.
+        findRequiredView<TextView>(root, com.appsflyer.R.id.title)
+        val totalDegree = findRequiredView<TextView>(root, R.id.total_degree)
+        // This cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return AvatarExplainDialogLayoutBinding(root as ConstraintLayout, close, totalDegree)
     }
 
     override fun onStart() {
@@ -90,4 +78,15 @@
         binding.close.setOnClickListener(OnClickDispatcher(this, 10))
     }
 
+    // T is reified so that the cast checks the view's class even when the caller ignores the
+    // result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
 }
